In the "studying" list (type 6), the row hint tells the user how long is left, but it breaks once the session has started. If the booked hours have already run out, the hint still says time remains and shows a negative amount. If the end time cannot be worked out, for example because the order hours are not an integer, it counts down from zero to now and shows a huge negative figure. Rows should instead say plainly that the session has ended, or that it is in progress when its end is unknown. The countdown to the start and to the end should stay as it is.

For list type 6, getExView computes the hint inline. It cuts the start time and the current time to whole seconds as t1 and t2. If t1 > t2 it counts down to the start. Otherwise it asks DateUtil.getEndTime for the end, using the start time and Integer.valueOf of the order hours, and shows "据本项目结束时间还剩：" followed by convertSecond2Day(newTime / 1000 - t2). Nothing checks whether that difference is positive.

That leaves two bad cases. The first is a session whose end has passed. Say it started three hours ago with order_hours 2. The end lies an hour in the past, so the difference is about -3600, and the row claims a negative amount of time is left. The second is an end that cannot be derived. The existing comment says that if order_hours is not an integer, or getEndTime throws, newTime stays 0 and the difference becomes minus the current time in seconds. The catch block is empty, so the row shows a meaningless negative duration of decades and nothing is logged. A start 3600500 ms in the future is handled well: t1 - t2 is 3600 and the start countdown reads correctly. I want to keep that case unchanged.

I will take the hint text out of the switch into a private method of the adapter. It takes the order entity and returns the string that holder.tvHint should show. The inline block has grown to about twenty lines of time arithmetic inside a view-binding switch. Adding two more outcomes there would make case 6 much harder to read than case 7. A method that returns text can also be reasoned about and tested on its own, with no views involved. In case 6, getExView still hides the study-again, confirm and evaluation widgets as before, then sets the hint from the helper.

Inside the helper, the not-started branch stays as it is: the same t1 and t2 in whole seconds, the same "据本项目开始时间还剩：" prefix, the same convertSecond2Day(t1 - t2). For a started session it computes the end in seconds by dividing what getEndTime returns by 1000, as the current code already does. If that call throws, it logs the message through LogUtil.printLog, the way case 7 already handles a failed evaluation lookup. It then returns "本项目正在进行中", since the session has started and its end is unknown. If the end is still ahead of now, it returns the same "据本项目结束时间还剩：" countdown as today. Otherwise it returns "本项目已结束".

I thought about only clamping the difference to zero. Then an ended session would read "0 left" indefinitely, and the unknown-end case would still claim a countdown it cannot compute. I also thought about hiding tvHint when the session is over. That would make finished rows look different from the others in a way that is easy to miss. On recycled rows it would also force the visibility to be reset on every bind. A fixed text keeps the view visible and says what is going on.

Edge cases. If the end equals now in whole seconds, the session counts as ended: the condition is endTime > t2, so a zero remainder shows "本项目已结束" rather than convertSecond2Day(0). If the start equals now, the not-started branch is skipped because t1 > t2 is false, as it is today, and the end countdown applies. Because the hint is set on every bind of a type 6 row, a recycled row never keeps an old hint. Integer.valueOf is still applied to getOrder_hours exactly as before, so whatever type that getter returns compiles just as it does now. Types other than 6 never reach the helper.

Nothing outside this adapter changes. The constructor, btnOnClickListener and the BtnOnClickListener interface stay the same, so the fragment that builds the adapter with its type and assigns the listener compiles and behaves as before. The class comment at the top describes the type 6 countdown, so I will extend it to mention the fixed texts. The explanatory comments inside the old block move with the logic into the helper, and the one about newTime staying 0 goes away because it no longer holds.

A test should fix the boundaries. A start 3600500 ms ahead should give the start countdown of 3600 seconds. A session two hours long that started one hour ago should give a positive end countdown. The same session started three hours ago should give "本项目已结束". An order whose hours cannot be parsed should give "本项目正在进行中".

@@ -4,7 +4,8 @@
  * reuses a recycled row through the ViewHolder stored in its tag, or inflates
  * list_item_subscribe_record and binds a new holder. The order's order_type decides the subject
  * text and button background. The type given to the constructor decides between a countdown hint
- * (6) and the evaluation and confirm widgets (7). Clicks on the confirm and study-again widgets go
+ * (6), which turns into a fixed text once the session has ended or when its end cannot be worked
+ * out, and the evaluation and confirm widgets (7). Clicks on the confirm and study-again widgets go
  * to btnOnClickListener, together with the row position and the clicked widget's id.
  */
 package com.talvavan.adapters;
@@ -138,25 +139,7 @@
                 holder.btnStudyAffirm.setVisibility(View.GONE);
                 holder.tvEvaluate.setVisibility(View.GONE);
 
-                // Both times are cut to whole seconds so that the countdown works on second
-                // differences. For example, a start 3600500 ms away gives t1 - t2 = 3600.
-                long t1 = info.getStart_time() / 1000; //开始时间（秒）
-                long t2 = Calendar.getInstance().getTimeInMillis() / 1000; //现在时间（秒）
-                // Before the start, the hint counts down to the start. From the start on, it
-                // counts down to the end that DateUtil.getEndTime derives from the start time and
-                // order hours.
-                if (t1 > t2) {
-                    holder.tvHint.setText("据本项目开始时间还剩：" + DateUtil.convertSecond2Day(t1 - t2));
-                } else {
-                    long newTime = 0;
-                    // If order_hours is not an integer, or getEndTime throws, newTime stays 0. The
-                    // difference passed on is then minus the current time in seconds.
-                    try {
-                        newTime = DateUtil.getEndTime(info.getStart_time(), Integer.valueOf(info.getOrder_hours()));
-                    } catch (Exception e) {
-                    }
-                    holder.tvHint.setText("据本项目结束时间还剩：" + DateUtil.convertSecond2Day(newTime / 1000 - t2));
-                }
+                holder.tvHint.setText(getStudyingHint(info)); //还多长时间
 
                 break;
             // Shows the study-again widget. The evaluation text is shown only when it is
@@ -209,6 +192,37 @@
 
 
         return convertView;
+    }
+
+    /**
+     * Builds the hint for a row of list type 6. Before the start it counts down to the start.
+     * From the start on it counts down to the end that DateUtil.getEndTime derives from the start
+     * time and order hours. Once that end is reached, or when it cannot be derived, a fixed text
+     * replaces the countdown, so the row never shows a negative remainder.
+     */
+    private String getStudyingHint(SubsrcibeRecordListEntity.DataEntity.OrderListEntity info) {
+        // Both times are cut to whole seconds so that the countdown works on second
+        // differences. For example, a start 3600500 ms away gives t1 - t2 = 3600.
+        long t1 = info.getStart_time() / 1000; //开始时间（秒）
+        long t2 = Calendar.getInstance().getTimeInMillis() / 1000; //现在时间（秒）
+        if (t1 > t2) {
+            return "据本项目开始时间还剩：" + DateUtil.convertSecond2Day(t1 - t2);
+        }
+
+        long endTime; //结束时间（秒）
+        // If order_hours is not an integer, or getEndTime throws, the end is unknown and the
+        // session is only reported as running.
+        try {
+            endTime = DateUtil.getEndTime(info.getStart_time(), Integer.valueOf(info.getOrder_hours())) / 1000;
+        } catch (Exception e) {
+            LogUtil.printLog(e.getMessage());
+            return "本项目正在进行中";
+        }
+
+        if (endTime > t2) {
+            return "据本项目结束时间还剩：" + DateUtil.convertSecond2Day(endTime - t2);
+        }
+        return "本项目已结束";
     }
 
 
